Real-name verification accepts 18-character ID numbers whose last character does not match the standard check digit. The local check in certificationPlayer only tests the shape of the number: region, year, month, day and sequence fields. A single mistyped digit therefore still passes, goes to the server, and the player gets only whatever failure message the server sends back. The dialog should catch a wrong check digit before any request is made and tell the player that the ID number does not add up. 15-digit numbers have no check digit and should still be accepted as they are today.

Today certificationPlayer runs four local checks in a fixed order: empty name, name format through checkName, empty ID, and ID format through checkIdNumber. Only the first failure is reported, through certificationFail. After that it builds a FormBody and posts it to UPDATE_CERTIFICATION. checkIdNumber is only a regular expression. For 18 characters it requires a nonzero first digit, five more digits, a year starting 1–9, a month, a day field, three digits, and a final digit or uppercase X. Nothing ties the last character to the seventeen before it.

That gap is where a typo gets through. Chinese resident ID numbers of 18 characters end in a check character. It is the weighted sum of the first seventeen digits modulo 11, mapped through a fixed table. Swap two digits, or mistype one that still leaves a plausible month and day, and the regex passes. The request still goes out, and the player waits for a round trip only to get a server message that may not say what went wrong.

I want a fifth local check, placed right after the format check. It reports a message that names the cause, "身份证号校验位错误". Putting it after checkIdNumber matters. Once the regex has passed, the first seventeen characters of an 18-character value are guaranteed to be digits, so subtracting '0' from each is safe and needs no extra guard. For any other length the new method returns true. That length can only be 15 once the regex has passed, and 15-digit numbers carry no check digit. Their behaviour stays exactly as it is now.

I keep the weights and the check-character table as two private static final arrays on the class rather than building them inside the method. They are fixed by the standard. Naming them makes the arithmetic read plainly. The table is indexed by the remainder, so remainder 2 maps to 'X', remainder 0 to '1', and so on. The comparison is against uppercase 'X' only. That matches the regex, which already rejects a trailing lowercase x before this check is reached. I do not widen what the regex accepts, because that would be a separate change to what gets sent to the server.

I could fold the checksum into checkIdNumber itself and keep the single "非法的身份证号格式" message. But a player who typed a well-formed number with one wrong digit would then be told the format is illegal, which is misleading. A separate method and a separate message keep the two failures apart. It also leaves checkIdNumber's contract, a pure pattern match, unchanged.

A worked example: 11010519491231002X. The weighted sum of its first seventeen digits under 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, and the table gives 'X', so it passes now and after the change. Change the last character to 1, giving 110105194912310021. The regex still matches, since the last position allows any digit. Today that value is posted to UPDATE_CERTIFICATION. With the new check it stops locally, certificationFail receives "身份证号校验位错误", and no OkHttpClient is created.

checkCertification is a different path. It checks only the name and posts the ID without any format check at all. Adding the checksum there alone would call it on strings that may not be digits. Adding format plus checksum there would change that method's behaviour well beyond this task. So I leave it alone. The caller that drives real-name entry calls certificationPlayer, and that is where the player sees the message.

Some comments go stale with this and need mending. The class header says certificationPlayer checks the name and ID format locally. It should now mention the check digit for 18-character numbers. The comment at the top of certificationPlayer lists the order of checks, and it needs the check digit appended after ID format. The comment inside checkIdNumber should say that the check digit is verified separately, so nobody assumes the regex covers it.

Nothing a caller depends on changes shape. No public method or signature changes. The form fields and their values are the same in both the release and non-release branches. The server sees exactly the same requests for every ID that passes. The only visible difference is that some inputs which used to reach the server now end in certificationFail with a new text. The view is already attached before these local checks run, as with the existing ones, so the new failure path has the same requirement and no new risk.

A test should pin down a few cases. 11010519491231002X reaches the network step. 110105194912310021 fails with the check-digit message and makes no call. A 15-digit number that passes the regex also passes the new check. A value ending in lowercase x still fails with the existing format message, because the regex rejects it first. A direct test of the checksum method could also cover a number whose remainder is 0 and one whose remainder is 10, mapping to '1' and '2', to catch an off-by-one in the table.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification flow for a uid. checkCertification asks CHECK_CERTIFICATION
- * whether an ID number is usable. certificationPlayer checks the name and ID format locally, posts
- * them to UPDATE_CERTIFICATION, and passes the returned user age to the view. Unlike the other
+ * whether an ID number is usable. certificationPlayer checks the name, the ID format and, for
+ * 18-character numbers, the ID check digit locally, posts them to UPDATE_CERTIFICATION, and passes
+ * the returned user age to the view. Unlike the other
  * presenters, it builds requests with a new OkHttpClient on each call and parses bodies through
  * GsonUtil. Results go to the CertificationView set by attachView. Callbacks skip the view once
  * detachView has cleared it, but the local validation failures call it directly, so a view must be
@@ -41,6 +42,11 @@
      * there and enqueued right after.
      */
     private Request request;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CertificationPrensterImpl(Context context){
         this.mContext = context;
@@ -110,8 +116,8 @@
 
     @Override
     public void certificationPlayer(String uid,String realname, String idNumber) {
-        // The checks run in order: empty name, name format, empty ID, ID format. The first one
-        // that fails is the only one reported.
+        // The checks run in order: empty name, name format, empty ID, ID format, ID check digit.
+        // The first one that fails is the only one reported.
         if(TextUtils.isEmpty(realname)){
             mCertificationView.certificationFail("没有填写姓名");
             return;
@@ -127,6 +133,10 @@
         }
         if (!checkIdNumber(idNumber)) {
             mCertificationView.certificationFail("非法的身份证号格式");
+            return;
+        }
+        if (!checkIdCheckDigit(idNumber)) {
+            mCertificationView.certificationFail("身份证号校验位错误");
             return;
         }
 
@@ -208,9 +218,24 @@
         // The first branch takes 15 digits: a nonzero digit, 7 more digits, two month digits (0
         // followed by a digit, or 10–12), a day field, and 3 digits. The second branch takes 18
         // characters with a year starting 1–9 and ends in a digit or uppercase X. For example, a
-        // value ending in lowercase x fails.
+        // value ending in lowercase x fails. The check digit itself is verified separately by
+        // checkIdCheckDigit.
         Pattern p = Pattern.compile(regIdCard);
         Matcher m = p.matcher(idNumber);
         return m.matches();
     }
+
+
+    private boolean checkIdCheckDigit(String idNumber) {
+        // Only called after checkIdNumber has passed, so an 18-character value starts with 17
+        // digits. 15-digit numbers carry no check digit and are accepted as they are.
+        if (idNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
